Tapping a previous search card whose entry type is not one of the four recognised strings always dispatches a live lesson action, even when the entry is something else, such as "quest" in lower case or a type added later. The code that builds the click handler has no say in this.

Let that code optionally decide, when it creates the handler, what an unrecognised entry does: dispatch another action, keep the live lesson behaviour, or ignore the tap so that nothing is dispatched. Recognised types, and handlers created as they are today, must behave exactly as now.

PreviousSearchItemClick turns a tap on a previous search card into one action for onSearchScreenAction, chosen by previousSearchItem.type. The header comment says that only exact, case-sensitive matches of QUEST, CHAPTER, LESSON and LIVE_LESSON reach their own branches. Everything else lands in the else branch, which builds ActionLiveLesson(previousSearchItem.contentId). The comment there admits that any unmatched type string is dispatched as a live lesson.

That fallback is a guess, and the class makes it with no way to override it. The contentId of an unmatched entry need not belong to a live lesson, so the action can carry an id of the wrong kind. What the screen does with such an id is outside this class, but it probably cannot open anything useful. The constructor takes only onSearchScreenAction, previousSearchItem and context, so whoever builds the handler cannot pick another action or decline to act. By the time onSearchScreenAction receives the ActionLiveLesson, nothing in the call says that it came from the fallback.

I want to hand that one decision to the code that constructs the handler. A fourth constructor parameter, unknownTypeAction, takes the PreviousSearchEntry and returns the action to dispatch, or null when the tap should do nothing. Passing the whole entry matters, because the function then has type as well as contentId and can treat one new type specially. Its result type is Any?, which fits onSearchScreenAction, since that accepts Any once null has been ruled out.

I considered two simpler changes and rejected both. Matching type without regard to case would fix "quest", but it would change what existing handlers dispatch, and it would do nothing for a type that is really new. A boolean that switches the fallback off would cover ignoring the tap, but not sending a different action. A function covers both cases, and the choice is still made only in the else branch, so the recognised types never consult it.

The default has to preserve today's result. PreviousSearchItemContent already constructs this class, so the new parameter goes last and has a default value, which keeps a three-argument construction compiling. I put the live lesson fallback in a companion function, openAsLiveLesson, and the default calls it. A custom function can then handle the one type it cares about and pass every other entry to openAsLiveLesson, without repeating how that action is built.

For the null case, the else branch evaluates unknownTypeAction(previousSearchItem) ?: return. The return leaves invoke before onSearchScreenAction is called, so an ignored tap sends nothing at all, rather than a null or a placeholder action that the screen would have to recognise. It also means that the rest of the when expression can stay as it is. The header's claim that each invoke emits exactly one action is no longer true in general, so that comment has to say that an unknown type emits at most one.

Take an entry whose type is "quest". Under the present lines it misses "QUEST", reaches the else branch and dispatches ActionLiveLesson with its contentId. Under the new lines, a handler built without the fourth argument dispatches that same ActionLiveLesson. A handler built with { null } dispatches nothing, and one whose function returns an action of its own dispatches that action. An entry whose type is "LIVE_LESSON" gives the same result in all three setups, because it never reaches the else branch.

Tests should pin down the default first: with three arguments, an unmatched type still yields one ActionLiveLesson carrying the entry's contentId. Next, a function that returns null should leave onSearchScreenAction uncalled, and a function that returns an action should have exactly that object delivered once, after receiving the same entry that was passed to the constructor. Finally, for each of the four recognised types, a function that fails when called would prove that it is not consulted. An exception thrown by the supplied function simply propagates out of invoke, which I think is right, because hiding it would make the tap fail silently.

@@ -2,7 +2,11 @@
  * Turns a tap on a previous search card into a single action for onSearchScreenAction, chosen by
  * the entry's type string. Only exact, case-sensitive matches of QUEST, CHAPTER, LESSON and
  * LIVE_LESSON reach their own branches. Any other value, including a different spelling or case,
- * goes to the else branch. Each invoke emits exactly one action.
+ * goes to the else branch, where unknownTypeAction chooses the action.
+ *
+ * Unless the caller passes its own unknownTypeAction, an unknown type is dispatched as a live
+ * lesson. Each invoke emits exactly one action for the four known types. For an unknown type it
+ * emits at most one, because unknownTypeAction may return null to have the tap ignored.
  */
 package com.garsarel.search.components
 
@@ -20,6 +24,12 @@
     private val onSearchScreenAction: (Any) -> Unit,
     private val previousSearchItem: PreviousSearchEntry,
     private val context: Context,
+    // Consulted only when the entry's type matches none of the known strings. It receives the
+    // whole entry, so it can look at the type as well as the contentId. The returned action is
+    // dispatched as it is, and null means that nothing is dispatched.
+    private val unknownTypeAction: (PreviousSearchEntry) -> Any? = { entry ->
+        openAsLiveLesson(entry)
+    },
 ) : () -> Unit {
 
     override fun invoke() {
@@ -66,11 +76,24 @@
                 }
 
                 else -> {
-                    // Unknown types yield the same action as LIVE_LESSON, so any unmatched type
-                    // string is dispatched as a live lesson.
-                    ActionLiveLesson(previousSearchItem.contentId)
+                    // The caller decides what an unmatched type string does. By default it yields
+                    // the same action as LIVE_LESSON. On null, leave before
+                    // onSearchScreenAction is called, so that the tap has no effect.
+                    unknownTypeAction(previousSearchItem) ?: return
                 }
             }
         )
     }
+
+    companion object {
+
+        /**
+         * The default for entries of an unknown type: treats [entry] as a live lesson and passes
+         * only its contentId. A custom unknownTypeAction can call this for the types that it does
+         * not handle itself.
+         */
+        fun openAsLiveLesson(entry: PreviousSearchEntry): Any {
+            return ActionLiveLesson(entry.contentId)
+        }
+    }
 }
